Opening the message list does too much work on the main thread. Only the database query runs in the background. Sorting the messages and working out the date headers happen on the UI thread for every result, and the cost per message grows with the number of days in the history, so a long history can make the screen stutter. Please keep that preparation off the main thread and make it cheaper per message. The event must still be posted on the main thread with the same rows in the same order. It is fine for each event to carry its own list.

The heading comment says that loadMessages queries the database off the main thread, and that is true as far as it goes. The chain puts subscribeOn(Schedulers.io()) on the query and then observeOn(AndroidSchedulers.mainThread()) directly before the subscriber. Everything inside onNext therefore runs on the main thread: the copy into orig, the sort, the day grouping and the post. Only the last of those has a reason to be there.

The grouping is also more expensive than it has to be. For each message it calls MessageUtils.formatTime with dateShortPattern, and that helper builds a new SimpleDateFormat every time. Building one means compiling the pattern and setting up a calendar and number format for the locale, which typically costs more than formatting a single date. With a thousand messages that is a thousand formatters, all with the same pattern, used once each.

On top of that, every message after the first walks the whole dates list and compares its day key with each entry. The loop has no break, so it goes on even after a match. Take 1000 messages spread evenly over 200 days, five per day. The first message of day k makes k-1 comparisons and the other four make k each, which adds up to 100300 string comparisons to answer a question that has 200 positive answers. The work grows with messages times days.

So there are two separate weaknesses: the work is on the wrong thread, and there is too much of it. Fixing only the second would leave an n log n sort and a format per row on the UI thread. Fixing only the first would hide the scan while the user still waits for it before the list appears. I want both, and they fit together, because the work has to be lifted out of onNext anyway.

For the thread, the natural place is a map step between subscribeOn and observeOn. Operators above observeOn run on whatever thread the source emits on, which here is probably an io thread, since the query is subscribed there. I should still check that queryByUser does not hand later emissions to some other thread of its own. The subscriber stays below observeOn, so BusHelper.postEvent is still called on the main thread, as listeners probably expect when they touch views.

I considered adding a second observeOn with the computation scheduler before the map. That would pin the thread regardless of how the source emits, but it costs an extra hop and a second queue for a step that follows the query directly. The plain map is enough and keeps the chain easy to read. The file uses anonymous classes, so I write the mapping as an anonymous Func1 and not as a lambda.

Moving the work has one consequence that must not be missed. Today orig, messages and dates are created once per loadMessages call, then cleared and refilled on each emission, and the same messages object goes into every EntityListEvent. That is tolerable while both the refill and the listeners are on the main thread. If a background thread cleared that list while an adapter was reading it, the screen could fail with an index error. So groupByDay creates its own lists on each call and returns a fresh one.

The visible effect is that a listener keeping the list from one event no longer sees it change when the next emission arrives; it gets a new list with the new event. MessageActivity calls loadMessages(messageManager, user) and probably takes the list from each event it receives, in which case nothing changes for it. It is worth confirming that it does not hold on to the first list and ignore later ones.

For the day check, the tempting shortcut is to compare each key only with the previous one, since the messages are sorted by time. That is nearly always right but not quite equivalent. In a zone that sets its clocks back just after midnight, a short stretch of the new day comes before a repeat of the last hour of the old one, so local days can alternate in a sorted list. The present scan gives each day a single header even then, while a previous-key check would add extra ones. A HashSet of seen keys gives exactly the scan's answer at constant cost per message, and seenDays.add tells me in one call whether the day is new.

I also thought about skipping formatting altogether by computing the start of each day with Calendar and comparing longs. It would be faster still, but midnight can be ambiguous when clocks change, and then the boundary may be an hour late and split a day in two. Keeping the yy/MM/dd key means grouping keeps the same definition of a day. One SimpleDateFormat per groupByDay call removes the bulk of the cost, and because it is a local variable it is never shared between threads, which matters for a class that is not thread safe.

A small example shows the rows do not move. Suppose the query yields times corresponding to 25/03/01 22:15, 25/03/02 09:30 and 25/03/02 18:00. The present code sorts them to 18:00, 09:30, 22:15 and posts five entries: a header with the 18:00 time, the 18:00 message, the 09:30 message, a header with the 22:15 time, and the 22:15 message. It builds three formatters to do so. The new code posts the same five entries in that order and builds one formatter.

The other cases hold as well. An empty result skips the loop in both versions and posts an empty list. Two messages with equal times compare as 0, and Collections.sort is stable, so they keep their incoming order; I carry the comparator's expression over unchanged into a constant, so no new one is created per emission. The special branch for index 0 disappears, since the first key is always new to an empty set. The null check before posting goes too, because groupByDay always returns a list.

Failures end up in the same place. If preparing the list throws today, inside onNext, Rx routes it to the subscriber's onError, which is empty. If it throws inside the map step, the operator sends it to the same onError. I leave that handler alone, as what to do about errors is a different question. The comments do need care: the heading and the method comment both describe which part runs where, so they have to say that sorting and grouping now happen before the switch to the main thread.

A test should feed a fixed set of messages, out of order and across at least two days with one pair of equal times, and pin the posted sequence of headers and messages, including the time each header carries. A second emission should leave the list from the first event untouched. It would also be good to assert that the post happens on the main thread while the preparation does not, by recording the thread in a fake source and in a listener. I would not put a timing assertion in, since it would only be flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds shared date patterns and helpers for the message list: picking an icon from a message's
  * device type, parsing and formatting times with SimpleDateFormat, and loading a user's messages.
- * loadMessages queries the database off the main thread and sorts the results newest first. It
- * then inserts a date header before the first message of each day and posts the list on the event
- * bus.
+ * loadMessages queries the database off the main thread, and there also sorts the results newest
+ * first and inserts a date header before the first message of each day. The finished list is then
+ * posted on the event bus from the main thread.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -20,10 +20,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageUtils {
@@ -40,6 +43,18 @@
     public static String timeFullPattern = "HH:mm:ss";
     public static String weekdayPattern = "EEEE";
     public static String compactDatePattern = "yyyyMMdd";
+
+    /**
+     * Orders by time in descending order, newest first. Equal times compare as 0 and keep their
+     * order, since Collections.sort is stable.
+     */
+    private static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel e1, MessageModel e2) {
+            return e1.time == e2.time ? 0
+                    : (e1.time > e2.time ? -1 : 1);
+        }
+    };
 
     /**
      * 报警消息图标
@@ -108,14 +123,22 @@
     }
 
     /**
-     * The query runs on the io scheduler and results arrive on the main thread. Nothing is
-     * returned; the grouped list reaches listeners only through BusHelper.postEvent.
+     * The query runs on the io scheduler, and its results are sorted and grouped before they are
+     * handed to the main thread. Nothing is returned; the grouped list reaches listeners only
+     * through BusHelper.postEvent, called on the main thread.
      */
     public static void loadMessages(MessageDatabase database, User user) {
-        List<MessageModel> orig = new ArrayList<>();
-        List<MessageModel> messages = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
-        database.queryByUser(user.getLoginname()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MessageModel>>() {
+        database.queryByUser(user.getLoginname())
+                .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, otherwise the grouping runs on the main thread.
+                .map(new Func1<List<MessageModel>, List<MessageModel>>() {
+                    @Override
+                    public List<MessageModel> call(List<MessageModel> source) {
+                        return groupByDay(source);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<MessageModel>>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -127,54 +150,37 @@
             }
 
             @Override
-            public void onNext(List<MessageModel> messagesTem) {
-                // Each emission rebuilds all three lists from scratch, and the same messages list
-                // object is refilled and posted each time.
-                messages.clear();
-                dates.clear();
-                orig.clear();
-                orig.addAll(messagesTem);
-                // Sorts by time in descending order, newest first. Equal times compare as 0 and
-                // keep their order, since Collections.sort is stable.
-                Collections.sort(orig, new Comparator<MessageModel>() {
-                    @Override
-                    public int compare(MessageModel e1, MessageModel e2) {
-                        return e1.time == e2.time ? 0
-                                : (e1.time > e2.time ? -1 : 1);
-                    }
-                });
-                // Example: times on day B, day B, then an earlier day A give header B, message,
-                // message, header A, message.
-                for (int i = 0; i < orig.size(); i++) {
-                    // The day key is the yy/MM/dd form of the time, so grouping follows local
-                    // calendar days, not 24-hour spans.
-                    String dateDay = MessageUtils.formatTime(MessageUtils.dateShortPattern, orig.get(i).time);
-                    if (i == 0) {
-                        // 类型 1：日期分隔项
-                        messages.add(new MessageModel(1, orig.get(i).time));
-                        messages.add(orig.get(i));
-                        dates.add(dateDay);
-                    } else {
-                        boolean isHaveSameDate = false;
-                        // Every earlier day key is scanned, although after the sort, messages from
-                        // the same day sit next to each other.
-                        for (int j = 0; j < dates.size(); j++) {
-                            if (dateDay.equals(dates.get(j))) {
-                                isHaveSameDate = true;
-                            }
-                        }
-                        if (isHaveSameDate) {
-                            messages.add(orig.get(i));
-                        } else {
-                            messages.add(new MessageModel(1, orig.get(i).time));
-                            messages.add(orig.get(i));
-                            dates.add(dateDay);
-                        }
-                    }
-                }
-                if (messages != null)
-                    BusHelper.postEvent(new EntityListEvent(messages));
+            public void onNext(List<MessageModel> messages) {
+                BusHelper.postEvent(new EntityListEvent(messages));
             }
         });
     }
+
+    /**
+     * Returns a new list, newest first, with a date header before the first message of each day.
+     * A fresh list is built on every call, because listeners may still be reading the previous
+     * one on the main thread.
+     */
+    private static List<MessageModel> groupByDay(List<MessageModel> source) {
+        List<MessageModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<MessageModel> grouped = new ArrayList<>();
+        Set<String> seenDays = new HashSet<>();
+        // One formatter serves the whole list; it stays local, so no other thread can use it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dateShortPattern);
+        // Example: times on day B, day B, then an earlier day A give header B, message,
+        // message, header A, message.
+        for (MessageModel message : sorted) {
+            // The day key is the yy/MM/dd form of the time, so grouping follows local
+            // calendar days, not 24-hour spans.
+            String dateDay = dayFormat.format(new Date(message.time));
+            if (seenDays.add(dateDay)) {
+                // 类型 1：日期分隔项
+                grouped.add(new MessageModel(1, message.time));
+            }
+            grouped.add(message);
+        }
+        return grouped;
+    }
 }
